The Invest tab tests only move from the credit type to the mortgage type. Nothing checks what happens when a user goes back. A credit page that comes back empty, or shows the mortgage rows, after switching tabs would go unnoticed. I want a case that switches to the mortgage tab and then back to credit, and checks that each page shows its own full list.

The first test in this class taps "抵押标" on the pager with tapText. It then waits with stepUntil until list(main, "20") is non-null and holds ten loans, and from there it works only with the mortgage list. The only way to the credit page is the Invest tab tap at the start, made in investTab or inline in the retry test. No test taps the credit tab again after another page has been shown. A regression that rebuilds the credit LendFragment without reloading it, or that lets pages share an adapter, would pass every case here.

To write a round-trip test I have to tap a tab and wait for its page twice. That is the same tap-then-wait sequence the first test spells out inline. The wait must check for null before counting, because list returns null for a page that has no view yet. I am adding a small helper that takes the tab title, the share type and the expected number of loans. It taps the title inside R.id.mag_viewPage, steps until list(main, loanType) exists and loans(...) equals the expected count, and returns that list. The helper waits for an exact count and not merely "> 0" like investTab does. That way a page that is still half-filled, or that shows another type's rows, cannot satisfy the wait. I am leaving the first test unchanged so that none of its checks are loosened or reordered.

The new test starts from investTab. It shows the "抵押标" page through the helper and expects ten loans, which is the count the first test already establishes for share type "20". It then shows "信用标" again and expects four loans, matching the credit count the first test asserts. Beyond the counts, it checks that row 2 of the credit list still contains "信用贷-个人消费周转|". Row 2 is the first loan while logged out, because the logged-out list has two header rows. That text check guards against the credit page coming back filled with mortgage rows that happen to number four. A count alone would miss that, although it is unlikely given ten mortgage loans.

On an edge case: "信用标" is also part of "存管信用标", just as "抵押标" is part of "存管抵押标". The existing test already relies on tapText picking the plain "抵押标" tab, so I am assuming it matches whole titles in the same way. The credit page may also lose its view, for example if the pager drops off-screen pages. In that case list returns null and the helper keeps stepping until the page is rebuilt and reloaded, so the test still checks the final state rather than a transient one.

In concrete terms, today the only sequence exercised is tapping the Invest tab (credit shows 4 loans) and then "抵押标" (mortgage shows 10). With the new case, the sequence continues to "信用标" and must again give 4 loans with "信用贷-个人消费周转|" at row 2. If that page were left with 0 loans or 10 loans, stepUntil would not be satisfied.

@@ -81,6 +81,17 @@
                 + detail.getStringExtra("BindIndex"));
     }
 
+    @Test
+    public void goingBackToTheCreditTabAfterTheMortgageTab_showsItsOwnFourLoansAgain() throws Exception {
+        Activity main = investTab();
+        ListView mortgage = showType(main, "抵押标", "20", 10);
+        assertTrue(texts(row(mortgage, 2)).contains("车辆抵押借款|"));
+        // Back on the credit tab its page must hold its own four loans, not the mortgage rows;
+        // logged out, row 2 is still the first loan.
+        ListView credit = showType(main, "信用标", "10", 4);
+        assertTrue(texts(row(credit, 2)).contains("信用贷-个人消费周转|"));
+    }
+
     /** A user who never logged in gets the register tip above the list (its IsLogin was never stored). */
     @Test
     public void aUserWhoNeverLoggedInSeesTheRegisterTip_itOpensRegister() throws Exception {
@@ -154,6 +165,16 @@
         return main;
     }
 
+    /**
+     * Taps the tab titled title and waits until the page of loanType exists and holds exactly
+     * count loans, then returns its list.
+     */
+    private static ListView showType(Activity main, String title, String loanType, int count) throws Exception {
+        tapText(main.findViewById(R.id.mag_viewPage), title);
+        stepUntil(() -> list(main, loanType) != null && loans(list(main, loanType)) == count);
+        return list(main, loanType);
+    }
+
     /** The list of this loan type's page, among the pages that the main screen's tabs hold. */
     private static ListView list(Activity main, String loanType) {
         // Walks each top-level fragment's child fragments, since the type pages sit inside a tab
